Category names are not checked at all today. The same name can be added twice, a category can be renamed to another's name, and names are stored with any stray leading or trailing spaces, or even empty. The tabs then show indistinguishable or blank entries. In addition, `add` broadcasts a category-added event even when the insert failed.

Names should be trimmed and unique, ignoring letter case. An add or rename that would clash or leave the name empty is refused and broadcasts nothing. Callers need to learn that it was refused, and need a way to look up an existing category by name.

Right now `add` takes the name, calls `toString()` on it, and stores it verbatim. The new row goes after the highest position. The method then broadcasts `ACTION_CATEGORY_ADD` with whatever `insert` returned. Nothing stops a second "Work" from going in, or " Work " with spaces, or an empty string. When the insert fails, the documented return is -1, yet the broadcast still goes out with id -1. Anything listening rebuilds the tabs for a category that does not exist. `updateName` has the same gap: it writes the raw text and always broadcasts `ACTION_CATEGORY_UPDATE`.

The cause is simple. This class is the only place categories are written, and it never looks at the existing names before writing. The dialog code that calls `add(nv.getText())` and `updateName(mCurrentId, nv.getText())` passes the raw text of an edit field. A user who types a trailing space, or retypes an existing name, gets a duplicate tab.

The rule is that a name is its trimmed text. Two names clash when they are equal ignoring case. I want to compare in SQL rather than load every name into memory. `queryLong(getDbForQuery(), sql, args)` is already used here for the position lookup, so a `count(*)` with `collate nocase` fits. The current call passes null as the third argument, so that argument is probably the selection-argument array, and I pass the name and the excluded id there. SQLite's `nocase` folds only ASCII letters, so "Ärger" and "ärger" would still count as distinct. I accept that and say "ASCII letter case" in the comments instead of promising more. A uniqueness index on the table would also work, but it changes the stored schema and needs a migration for databases that already hold duplicates. A check in the DAO leaves saved data alone.

I am adding two private helpers. `cleanName` trims the text. `isNameTaken(name, exceptId)` counts rows with that name whose `_id` differs from `exceptId`. `add` passes -1, which no real row has. `updateName` passes the category's own id, so renaming "Work" to "WORK" is allowed and only other categories count as clashes. Binding the id as a string is fine. The existing `"_id=?"` updates already do the same, and SQLite applies the column's integer affinity to the bound text.

For the caller-visible results, `add` keeps returning a long. It now returns -1 for an empty or clashing name as well as for a failed insert, and it broadcasts only when the insert gave a real id. The broadcast and the stored value carry the trimmed name. `updateName` changes from void to boolean: true when it wrote and broadcast, false when it refused. The existing call sites use it as a statement, so they still compile. The test that renames Work to Office gets the same result as before. When a rename targets an id that does not exist, it still runs an update that touches nothing and still broadcasts, as today. I leave that alone because it is a different concern.

A refused add leaves the caller with nothing, so I also add a public `findByName`. It returns the id of the category matching the trimmed name ignoring ASCII case, or -1 if none matches. It uses `ifnull(min(_id), -1)` in the same style as the position query, so a table that already contains duplicates from before this change still gives a deterministic answer, the oldest row. The dialog code could use it to select the existing category instead of silently doing nothing. Wiring that up is a separate change in the activity.

Some concrete values. Today, `add("Work")` then `add(" work ")` produces two rows: "Work" at position 0 and " work " at position 1. Both are broadcast and both show as tabs. After the change, the first call stores "Work" at position 0 and returns its id. The second trims to "work", finds a row whose name equals it under `nocase`, and returns -1 without inserting or broadcasting. `findByName("WORK ")` then returns the first id. For renames, suppose Work and Home exist. Today `updateName(homeId, "Work")` gives two tabs called Work. Afterwards it returns false and Home is unchanged, while `updateName(workId, "work")` returns true and stores "work".

Edge cases. A name of only spaces trims to the empty string and is refused by both `add` and `updateName`, so no blank tab can appear. A null name still throws from `toString()` as it does now. I add no null handling because callers always pass edit-field text. The position arithmetic in `add`, plus `updatePosition` and `delete`, are untouched. Deleting "Home" frees the name, because the count only sees existing rows, so adding "Home" again afterwards succeeds.

The class comment and the Javadoc of `add` and `updateName` have to describe the new refusals, since the old `add` comment lists only the insert failure as a reason for -1. The ordering test should keep passing as it is. A sharper test should assert several things: `add` of an existing name in another case returns -1 and leaves `getCount` unchanged; `add("  ")` returns -1; `add(" Trip ")` stores "Trip"; `updateName` to another category's name returns false and leaves both names as they were; `updateName` to the same name in different case returns true; and `findByName` returns the right id or -1. If the test harness can observe broadcasts, it should also check that refused calls send none.

@@ -11,6 +11,8 @@
 /**
  * Categories in their user-chosen order. Each change is broadcast as ACTION_CATEGORY_ADD, _UPDATE
  * or _DELETE so that category tabs rebuild.
+ * Names are stored trimmed and are unique regardless of ASCII letter case; an add or rename that
+ * would clash with another category, or leave the name empty, is refused and nothing is broadcast.
  */
 public class BaseCategoryDao extends BaseDao {
 	private BaseCategoryDao() {
@@ -38,23 +40,48 @@
 	}
 
 	/**
-	 * The new category goes last. Returns its id, or -1 if the insert failed.
+	 * Id of the category whose name matches the trimmed name regardless of ASCII letter case, or -1.
+	 */
+	public long findByName(CharSequence name) {
+		return queryLong(getDbForQuery(), "select ifnull(min(_id), -1) from " + getTableName()
+				+ " where name = ? collate nocase", new String[] { cleanName(name) });
+	}
+
+	/**
+	 * The new category goes last under its trimmed name. Returns its id, or -1 if the name is empty,
+	 * already used by another category, or the insert failed; nothing is broadcast in those cases.
 	 */
 	public long add(CharSequence name) {
+		String clean = cleanName(name);
+		if (clean.length() == 0 || isNameTaken(clean, -1)) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
-		values.put("name", name.toString());
+		values.put("name", clean);
 		values.put("position", queryLong(getDbForQuery(), "select ifnull(max(position), -1) + 1 from "
 				+ getTableName(), null));
 		long id = insert(values);
-		sendBroadcast(BaseConst.ACTION_CATEGORY_ADD, id, name.toString());
+		if (id == -1) {
+			return -1;
+		}
+		sendBroadcast(BaseConst.ACTION_CATEGORY_ADD, id, clean);
 		return id;
 	}
 
-	public void updateName(long id, CharSequence name) {
+	/**
+	 * Renames the category to the trimmed name. Returns false, without broadcasting, if the name is
+	 * empty or already used by another category; a category may take its own name in another case.
+	 */
+	public boolean updateName(long id, CharSequence name) {
+		String clean = cleanName(name);
+		if (clean.length() == 0 || isNameTaken(clean, id)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
-		values.put("name", name.toString());
+		values.put("name", clean);
 		update(values, "_id=?", new String[] { String.valueOf(id) });
-		sendBroadcast(BaseConst.ACTION_CATEGORY_UPDATE, id, name.toString());
+		sendBroadcast(BaseConst.ACTION_CATEGORY_UPDATE, id, clean);
+		return true;
 	}
 
 	/**
@@ -87,4 +114,17 @@
 		super.delete(id);
 		sendBroadcast(BaseConst.ACTION_CATEGORY_DELETE, id);
 	}
+
+	private static String cleanName(CharSequence name) {
+		return name.toString().trim();
+	}
+
+	/**
+	 * Whether a category other than exceptId already has this name, ignoring ASCII letter case.
+	 */
+	private boolean isNameTaken(String name, long exceptId) {
+		return queryLong(getDbForQuery(), "select count(*) from " + getTableName()
+				+ " where name = ? collate nocase and _id <> ?",
+				new String[] { name, String.valueOf(exceptId) }) > 0;
+	}
 }
